An events screen always opens in whichever view comes first in its configured `views` list. To open on the calendar, a configurator has to move it to the front, which changes the order of the list too. Let the configuration name the opening view in an optional `defaultView` param. Screens without it, or naming a view they do not offer, should open as they do today.

The starting mode is decided by one statement, `currentViewMode = availableViewModes.get(0)`. The `views` array therefore carries two meanings at once: which modes the screen offers and in what sequence, and which one the user sees first. The sequence probably also drives how the screen steps from one mode to the next, so reordering the array just to change the opening view is likely to have a visible side effect. A configurator who wants list, tabs, calendar in that order but opening on the calendar has no way to say so.

I keep the `get(0)` assignment as the baseline and let an optional `defaultView` key override it afterwards. The other route, moving the named mode to the front of `availableViewModes`, would bring back the very coupling I want to remove. Calling `setCurrentViewMode` from outside would work for one subclass but not for a screen that is only configured. `EventsCatalogActor` does exactly that: it sets list mode after `super.initParams()`, so it still ends up in list whatever `defaultView` says, and that is right for it.

Take `views` as `["list","tabs","calendar"]`. Today the screen opens in list, and a `defaultView` of `calendar` would simply go unread. With the new lines it opens in calendar, while the list of modes keeps its order. With `views` as `["list","tabs"]` and the same `defaultView`, both the present and the new code open in list, because calendar is not among the offered modes. The new code also writes an info line, so the mismatch can be found.

Parsing goes through Gson into `AvailableViewModes`, the enum the list already holds. Gson's `fromJson` reads leniently, so it accepts the name with or without its JSON quotes, and I need not depend on how the params dictionary stores a plain string. A name that matches no constant, including one in the wrong letter case such as `Calendar`, comes back as null instead of throwing. That is why I test for null before calling `contains`: a misspelled entry in `views` could itself leave a null in the list, and a misspelled default must not match it. Malformed JSON does throw; it is caught and logged, and the first mode stays in place because it was assigned beforehand. When `views` is absent the only mode is list, so any other default is ignored there.

The class comment carries the configuration example, so the new key belongs there together with its fallback rule. Tests should pin down four cases: no `defaultView` opens the first mode; an offered one opens that mode and leaves the order of `getAvailableViewModes()` alone; one that is valid but not offered falls back to the first; and an unknown name falls back likewise without an exception escaping `initParams`.

@@ -65,14 +65,22 @@
  * "2018",
  * "2017"
  * ],
+ * "defaultView": "calendar",
  * "isWithCurrentUserOnly": false
  * }
  * }
+ *
+ * "defaultView" is optional and names the view the screen opens in. It must be one of "views";
+ * when it is missing or not among them, the screen opens in the first entry of "views".
  */
 
 public class EventsCalendarActor extends BaseCatalogActor<EventCatalogItem> {
 
     private static final String TAG = EventsCalendarActor.class.getSimpleName();
+    /**
+     * Optional name of the view to open in. It does not affect the order of the configured views.
+     */
+    public static final String JSON_DEFAULT_VIEW_KEY = "defaultView";
     private static final String JSON_WITH_CURRENT_USER_ONLY_KEY = "isWithCurrentUserOnly";
     public static final String JSON_YEARS_KEY = "years";
     public static final String JSON_VIEWS_LIST_KEY = "views";
@@ -146,9 +154,24 @@
         } else {
             availableViewModes.add(AvailableViewModes.list);
         }
-        // The first configured mode is the starting mode; for example, ["calendar","list"] opens
-        // in calendar.
+        // The first configured mode is the starting mode unless a default view is configured; for
+        // example, ["calendar","list"] alone opens in calendar.
         currentViewMode = availableViewModes.get(0);
+        if (jsonDictionary.containsKey(JSON_DEFAULT_VIEW_KEY)) {
+            try {
+                Gson gson = new Gson();
+                // Gson returns null for a name that matches no enum constant.
+                AvailableViewModes defaultViewMode = gson.fromJson(jsonDictionary.get(JSON_DEFAULT_VIEW_KEY), AvailableViewModes.class);
+                if (defaultViewMode != null && availableViewModes.contains(defaultViewMode)) {
+                    currentViewMode = defaultViewMode;
+                } else {
+                    GarnetecLogger.logInfo(TAG, "Default view is not one of the configured views, opening in " + currentViewMode);
+                }
+            } catch (Exception e) {
+                // The first configured mode, assigned above, stays in place.
+                GarnetecLogger.logError(TAG, e);
+            }
+        }
 
         if (jsonDictionary.containsKey(JSON_WITH_CURRENT_USER_ONLY_KEY)) {
             try {
